The add-asset form only exposes a yes/no `submittable` flag, so when submission is blocked the screen cannot tell the user what is still wrong. Let a screen observe every outstanding problem at once, from the moment the form opens, and keep that information consistent with the flag.

Two gaps should close with it. A tenant's end date before the start date currently passes as submittable and should block, while a same-day tenancy stays valid. Setting the community should also take effect immediately, not at the next unrelated input.

`refreshSubmittable` folds every condition into one chained boolean and stores the result in `submittable`. The chain covers the community, the asset type, the asset info, the state that belongs to the type, the customer type and, for tenants, both dates. Once it has been evaluated, the only surviving information is true or false. A screen that wants to say "choose a start date" would have to repeat the same conditions itself, and the two copies would drift apart.

The chain also has a hole in its tenant clause. It checks that `startDate.value` and `endDate.value` are not null, but it never compares them. A tenancy that ends before it starts therefore counts as complete. This belongs to the same work, because it is the one problem a user cannot spot by looking for an empty field, so it needs a reason of its own.

The third gap is the community. Its setter stores the value and stops, and the header comment says openly that the value is read only when the flag is next recomputed. If the community is the last thing to arrive, `submittable` stays false until some other input changes. With a list of reasons this gets worse, because the list would keep claiming that the community is missing after it has been set.

I want the reasons to be the source of truth and the flag to be derived from them. A new function, `findUnmetRequirements`, reads the current inputs and returns a list of `AddAssetsRequirement` values. `refreshSubmittable` publishes that list and sets `submittable` to whether it is empty. Only one place then decides what the form needs, so the flag and the explanation cannot disagree once a refresh has finished.

The obvious alternative is to keep the boolean chain and compute the list beside it, but that duplicates every condition. Another is to turn `submittable` into a `MediatorLiveData` fed by all the inputs. A mediator only updates while it has active observers, so code that reads `submittable.value` directly could get a stale answer, and the community is not LiveData anyway. The explicit recomputation in the setters already works, so I keep it.

I use an enum rather than message strings. The view model has no business choosing wording or a language, and a screen can map each value to a text or highlight the matching row. The result is a list in declaration order, so a screen that only wants to show one hint can take the first element and get a stable choice.

The asset type needs some care. The present chain requires the house state for `AssetsType.HOUSE` and the parking state for any other type, and a null type fails earlier in the chain. In the new function a null type yields only `ASSETS_TYPE`. Without a type I cannot know which state applies, and asking for a parking state at that point would mislead the user. The flag is false in that case both before and after.

For tenants, a missing date is reported separately as `START_DATE` or `END_DATE`, and `DATE_ORDER` appears only when both dates exist and the end is before the start. I use `isBefore`, so equal dates remain valid; nothing in the present condition suggests that a one-day tenancy is wrong. When `isTenant` is not true, the dates are ignored entirely, even if reversed values are left over from an earlier selection.

Take a tenant form where everything else is set, with a start date of 2024-03-01 and an end date of 2024-02-01. Today both null checks pass and `submittable` becomes true. With the new code the list is `[DATE_ORDER]` and `submittable` is false. Now take a tenant form with a community, a house with its state set and a customer type, but no asset info, a start date and no end date. Today the result is just false. With the new code it is still false, and the list reads `[ASSETS_INFO, END_DATE]`.

The list must also be right before any setter runs, otherwise a freshly opened form would show no problems while `submittable` is false. I compute its initial value by calling `findUnmetRequirements` in the property initializer. Kotlin runs property initializers in declaration order, so the property has to stand after all the inputs that the function reads, and a short comment records that. Inside a refresh I publish the list before the flag, so an observer of `submittable` already reads the list that explains it.

Calling `refreshSubmittable` from the community setter has one consequence for callers. It assigns LiveData values, so the community now has to be set on the main thread, as is already the case for the other setters that assign `value`. The screen drives those setters from its selection callbacks and probably sets the community from the same thread, but that assignment still has to be checked. Observers of `submittable` also get a notification when the community is set, which is the intended effect.

The existing names, types and setter signatures stay as they are, so the calls that pass customer types, states and dates keep compiling. The effective and expire dates stay outside the requirements. They do not influence the flag today, and I have no basis in this code for making them mandatory or for rejecting an odd order. The comment on `setYesOrNo` now says that their order is not checked, because a reader who finds `DATE_ORDER` could otherwise assume that it covers both pairs. The header comment also has to change, since its statement about the community becomes false.

Tests should pin down the initial list on a new instance and the flag turning true when the community is the last input set. They should cover a null asset type giving `ASSETS_TYPE` without a state requirement, and each state being asked for only with its own type. For tenants they should cover each missing date, reversed dates, equal dates, and reversed dates ceasing to matter once the customer type is `CustType.OWNER`. In every case it is worth asserting that `submittable` equals whether the list is empty. Such tests need an executor rule that lets LiveData run synchronously.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of an add-asset form as LiveData fields that a screen can observe, and derives a
- * single submittable flag from them. Each setter writes its field. When that field can affect the
- * flag, the setter then recomputes it through refreshSubmittable, so the flag follows the latest
- * inputs. The community is set as a plain property and is read only when the flag is next
- * recomputed.
+ * Holds the state of an add-asset form as LiveData fields that a screen can observe, and derives
+ * from them the list of requirements that still block submission, plus a single submittable flag
+ * that is true when that list is empty. Each setter writes its field. When that field can affect
+ * the list, the setter then recomputes both through refreshSubmittable, so they follow the latest
+ * inputs. The community is a plain property rather than LiveData, but setting it recomputes both
+ * as well.
  */
 package com.belberio.norvatro.work.assets.customer.add
 
@@ -22,6 +23,23 @@
 import java.time.LocalDate
 import java.util.Calendar
 
+/**
+ * What an add-asset form can still need before it may be submitted.
+ */
+enum class AddAssetsRequirement {
+    COMMUNITY,
+    ASSETS_TYPE,
+    HOUSE_STATE,
+    PARKING_STATE,
+    ASSETS_INFO,
+    CUST_TYPE,
+    START_DATE,
+    END_DATE,
+
+    // Both dates are set, but the end date is before the start date.
+    DATE_ORDER
+}
+
 class AddAssetsViewModel : ViewModel() {
 
     companion object
@@ -30,6 +48,7 @@
         set(value) {
             Logger.d("AddAssetsViewModel", "init")
             field = value
+            refreshSubmittable()
         }
 
     // 资产类型
@@ -57,21 +76,52 @@
     val effectiveDate = MutableLiveData<LocalDate?>(null)
     val expireDate = MutableLiveData<LocalDate?>(null)
 
+    /**
+     * The requirements that currently block submission, in declaration order; empty when the form
+     * can be submitted. Must stay below the inputs, because its initial value is computed from them.
+     */
+    val unmetRequirements = MutableLiveData(findUnmetRequirements())
+
     val submittable = MutableLiveData(false)
 
     /**
-     * True only when community, asset type, asset info and customer type are all set, and the
-     * state matching the type is set (house state for HOUSE, parking state for any other type).
-     * For tenants, both start and end dates must also exist; e.g. TENANT with a start date but no
-     * end date yields false.
+     * Recomputes the unmet requirements and the flag from the current inputs. The list is published
+     * first, so an observer of submittable already reads the list that explains it.
      */
     private fun refreshSubmittable() {
-        submittable.value = community != null
-                && assetsType.value != null
-                && assetsInfo.value != null
-                && (if (assetsType.value == AssetsType.HOUSE) (houseState.value != null) else (parkingState.value != null))
-                && custType.value != null
-                && (isTenant.value != true || (startDate.value != null && endDate.value != null))
+        val unmet = findUnmetRequirements()
+        unmetRequirements.value = unmet
+        submittable.value = unmet.isEmpty()
+    }
+
+    /**
+     * Community, asset type, asset info and customer type are always required, as is the state
+     * matching the type (house state for HOUSE, parking state for any other type). For tenants,
+     * both dates must also exist and the end must not be before the start; e.g. TENANT with a
+     * start date but no end date yields END_DATE.
+     */
+    private fun findUnmetRequirements(): List<AddAssetsRequirement> {
+        val unmet = mutableListOf<AddAssetsRequirement>()
+        if (community == null) unmet.add(AddAssetsRequirement.COMMUNITY)
+        when (assetsType.value) {
+            // Which state is needed depends on the type, so only the type is reported here.
+            null -> unmet.add(AddAssetsRequirement.ASSETS_TYPE)
+            AssetsType.HOUSE -> if (houseState.value == null) unmet.add(AddAssetsRequirement.HOUSE_STATE)
+            else -> if (parkingState.value == null) unmet.add(AddAssetsRequirement.PARKING_STATE)
+        }
+        if (assetsInfo.value == null) unmet.add(AddAssetsRequirement.ASSETS_INFO)
+        if (custType.value == null) unmet.add(AddAssetsRequirement.CUST_TYPE)
+        if (isTenant.value == true) {
+            val start = startDate.value
+            val end = endDate.value
+            if (start == null) unmet.add(AddAssetsRequirement.START_DATE)
+            if (end == null) unmet.add(AddAssetsRequirement.END_DATE)
+            // A tenancy that starts and ends on the same day is valid.
+            if (start != null && end != null && end.isBefore(start)) {
+                unmet.add(AddAssetsRequirement.DATE_ORDER)
+            }
+        }
+        return unmet
     }
 
     fun setAssetsType(type: AssetsType?) {
@@ -107,8 +157,8 @@
     }
 
     /**
-     * Not part of submittable, so no recomputation follows; the same holds for the effective and
-     * expire dates.
+     * Not a requirement for submission, so no recomputation follows; the same holds for the
+     * effective and expire dates, whose order is not checked either.
      */
     fun setYesOrNo(yesOrNo: YesOrNo?) {
         this.yesOrNo.value = yesOrNo
